The partitions test only arms and disarms the second partition. Every check on the picker, on the panel and on the partitions list comes from the case where partition 2 is the odd one out. A mix-up between row, list and partition indexes that affects partition 1 would go unnoticed. This includes the picker's row 0 label and item 0 of the partitions list showing an armed state.

I want a matching case that arms and disarms only partition 1, so both directions of the mixed state are covered. The step that reads the partitions screen should be shared, not copied, so both cases check it the same way.

The existing test logs in, opens the multipartition arm screen, presses Arm night and enters the master PIN. It then ticks only row 1 in the partition picker, which puts partition 2 into NIGHT while partition 1 stays DISARM. Next it checks the home's MIXED label, opens RemotePartitions through the shield button and reads the adapter's two maps. Finally it disarms partition 2 through menu item 1 and the picker again. Every check is written for one arrangement: row 1, `panel.armMode(2)`, item 1 of the list showing "Armed night", and `AppGlobals.partitions[1]`.

That leaves a gap. The comments already explain three different ways of counting: picker rows from 0, adapter items from 0 with item 0 being partition 1, and `panel.armMode` from 1 while `AppGlobals.partitions` counts from 0. These offsets are exactly where an off-by-one would hide. With only partition 2 ever armed, item 0 of the list is only ever seen showing "Disarmed", and row 0 of the picker is never ticked. Suppose the list were filled shifted by one, or the picker wrote row 0 into the wrong partition. The mirrored case would fail, but today's case may well pass. The row 0 label "Partition 1" is also never checked, only "Partition 2".

I'll add a second test that arms only partition 1. It follows the same path: login, arm screen, Arm night, keypad, picker. It then ticks row 0 with `ArmSteps.pick(picker, 0)`. The expected result is `panel.armMode(1)` equal to "NIGHT" and `panel.armMode(2)` equal to "DISARM". The home still shows MIXED, because the split is what makes it mixed, not which side is armed. The partitions list must then read "Armed night" for item 0 and "Disarmed" for item 1, the reverse of today's "Disarmed", "Armed night". For the disarm step, menu item 1 and `pick(..., 0)` should leave `panel.armMode(1)` at "DISARM" and `AppGlobals.partitions[0].armState` at `AppGlobals.modeDisarm`. That pins the partition-number-from-1 versus array-from-0 mapping from the other side. After disarming, the original test lands on `RemoteHomeMixed` again, and I expect the same here.

The partitions-screen block is about a dozen lines: settle, click the shield, expect the screen, idle 500 ms, find the list, then count and compare maps, cancel and expect home. Copying it into a second test would give two places to keep in step. I'll move it into a private helper that takes the home activity and the expected state texts in partition order. The helper asserts that the adapter count equals the number of states given, compares each item's "partition" value in a loop, and returns the `RemoteHomeMixed` activity it lands on after cancel.

This keeps the original checks intact. Passing "Disarmed" and "Armed night" still asserts a count of 2 and compares item 0 and item 1 exactly as before, so nothing is loosened. The helper keeps `AppFlow.settle()` and the 500 ms idle with its comment, since both tests need the list filled before the adapter is read. The comment describing the map's "partition" key moves into the helper, where that reading now happens.

I considered a parameterised test over the partition index instead. The runner here is `RobolectricTestRunner`, and the expected strings differ per case anyway: which list item reads "Armed night" and which `armMode` reads "NIGHT". A second explicit test method reads more plainly and matches the step-by-step style of the existing one. A single helper for only the list check, without the navigation, would leave the shield, idle and cancel steps duplicated. So the helper covers the whole round trip to the partitions screen and back.

I'll also sharpen the existing test with one line, an assertion that row 0's label reads "Partition 1". It uses the same nested `getChildAt(0)` lookup as the row 1 check. The new test repeats that lookup for row 0 before ticking it, so each test confirms the row it is about to tick really belongs to the partition it expects. The class Javadoc currently says "one partition is armed" and that the arm/disarm menu's picker "disarms one". That is still true of each test, but I'll update it to say both partitions are covered in turn, so the description matches the class.

The edge case I watch is the shared `setUp`. Both tests run under the "STANDARD" service plan, which the comment says is what makes the mixed home offer the picker, so the new test needs nothing extra. Each test logs in fresh through `AppFlow.loginToHome`, so the new case does not depend on the order the tests run in. If the stand-in panel carries state between tests, `PanelTest` probably resets it, but that is worth checking when the case first runs.

What the new test pins down is the symmetry: ticking row k arms partition k+1. Item k of the partitions list reports partition k+1's state. `panel.armMode(k+1)` and `AppGlobals.partitions[k]` agree after disarming. Today that is only shown for k equal to 1; afterwards it holds for both rows of a two-partition panel.

@@ -25,6 +25,7 @@
  * Partitions on a two-partition panel (user 1234, RemoteHomeMixed): the multipartition arm screen
  * and the keypad lead to the partition picker, one partition is armed, the home shows MIXED and
  * RemotePartitions each partition's state; the arm/disarm menu's partition picker disarms one.
+ * Each partition takes its turn as the armed one, so both rows, list items and indexes are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartitionsTest extends PanelTest {
@@ -45,6 +46,7 @@
         ViewGroup rows = picker.findViewById(R.id.partitons_disarm_tbl_data);
         // Rows count from 0, so child 1 is the second partition's row, and that row's first child
         // holds its label.
+        assertEquals("Partition 1", text(((ViewGroup) rows.getChildAt(0)).getChildAt(0), R.id.armScreen_mp_txtView_partitionNum));
         assertEquals("Partition 2", text(((ViewGroup) rows.getChildAt(1)).getChildAt(0), R.id.armScreen_mp_txtView_partitionNum));
         // Only row 1 is ticked, so partition 1 stays DISARM while partition 2 goes to NIGHT; that
         // split is what makes the home show MIXED.
@@ -54,19 +56,7 @@
         assertEquals("NIGHT", panel.armMode(2));
         assertEquals("MIXED", text(home, R.id.homeArm_txtView_side));
 
-        AppFlow.settle();
-        AppFlow.click(home, R.id.btnShield);
-        Activity partitions = AppFlow.expect(RemotePartitions.class);
-        // Waits 500 ms so the screen's list is filled before its adapter is read.
-        AppFlow.idle(500);
-        ListView list = partitions.findViewById(R.id.eventList);
-        assertEquals(2, list.getAdapter().getCount());
-        // Each adapter item is a map whose "partition" key holds that partition's state text; item
-        // 0 is partition 1.
-        assertEquals("Disarmed", ((Map<?, ?>) list.getAdapter().getItem(0)).get("partition"));
-        assertEquals("Armed night", ((Map<?, ?>) list.getAdapter().getItem(1)).get("partition"));
-        AppFlow.click(partitions, R.id.btnCancel);
-        home = AppFlow.expect(RemoteHomeMixed.class);
+        home = checkPartitionStates(home, "Disarmed", "Armed night");
 
         AppFlow.click(home, R.id.homeArm_btnDisArm);
         // Menu item 1 leads to the partition picker; ArmDisarmTest's item 0 leads to the arm
@@ -79,4 +69,53 @@
         // takes the partition number from 1.
         assertEquals(AppGlobals.modeDisarm, AppGlobals.partitions[1].armState);
     }
+
+    @Test
+    public void armFirstPartitionShowStatesThenDisarm() {
+        Activity home = AppFlow.loginToHome(PanelStandIn.MASTER_PIN);
+        Activity arm = AppFlow.clickTo(home, R.id.homeArm_btnDisArm, RemoteArmScreenMultipartition.class);
+        AppFlow.click(arm, R.id.btnArmNight);
+        Activity picker = code(AppFlow.expect(SecurityKeypad_RemoteApp.class), PanelStandIn.MASTER_PIN,
+                RemoteMultipartitionDisarm.class);
+        ViewGroup rows = picker.findViewById(R.id.partitons_disarm_tbl_data);
+        assertEquals("Partition 1", text(((ViewGroup) rows.getChildAt(0)).getChildAt(0), R.id.armScreen_mp_txtView_partitionNum));
+        // Only row 0 is ticked, so partition 1 goes to NIGHT while partition 2 stays DISARM; the
+        // split is the mirror of the other test and still makes the home show MIXED.
+        ArmSteps.pick(picker, 0);
+        home = AppFlow.expect(RemoteHomeMixed.class);
+        assertEquals("NIGHT", panel.armMode(1));
+        assertEquals("DISARM", panel.armMode(2));
+        assertEquals("MIXED", text(home, R.id.homeArm_txtView_side));
+
+        home = checkPartitionStates(home, "Armed night", "Disarmed");
+
+        AppFlow.click(home, R.id.homeArm_btnDisArm);
+        ArmSteps.menuItem(1);
+        ArmSteps.pick(AppFlow.expect(RemoteMultipartitionDisarm.class), 0);
+        AppFlow.expect(RemoteHomeMixed.class);
+        assertEquals("DISARM", panel.armMode(1));
+        // Index 0 of AppGlobals.partitions is partition 1.
+        assertEquals(AppGlobals.modeDisarm, AppGlobals.partitions[0].armState);
+    }
+
+    /**
+     * Opens RemotePartitions from the mixed home, checks that it lists exactly the given state
+     * texts in partition order (the first is partition 1), and returns to the mixed home.
+     */
+    private Activity checkPartitionStates(Activity home, String... states) {
+        AppFlow.settle();
+        AppFlow.click(home, R.id.btnShield);
+        Activity partitions = AppFlow.expect(RemotePartitions.class);
+        // Waits 500 ms so the screen's list is filled before its adapter is read.
+        AppFlow.idle(500);
+        ListView list = partitions.findViewById(R.id.eventList);
+        assertEquals(states.length, list.getAdapter().getCount());
+        // Each adapter item is a map whose "partition" key holds that partition's state text; item
+        // 0 is partition 1.
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], ((Map<?, ?>) list.getAdapter().getItem(i)).get("partition"));
+        }
+        AppFlow.click(partitions, R.id.btnCancel);
+        return AppFlow.expect(RemoteHomeMixed.class);
+    }
 }
